A settlement rule can say "merge by order" without saying which flow field or key type to merge on. The short constructors even make this easy, because they fill both with null. Such a rule is accepted and only breaks later, deep in the merge step, with an unclear reflection failure or a NullPointerException. Creating an inconsistent merging rule should fail immediately, with a message naming what is missing.

Every constructor ends in the full one. That constructor copies its ten arguments into the fields without checking them. The two short forms pass null for mergeOrderField and mergeKeyTypeEnum and false for nullKeyAddToMergeData, whatever mergeOrderFlag is. Their own comment admits that a rule built this way with mergeOrderFlag true names no field or key type to merge on. The merge processes rely on both values once the flag is set. They build a getter name as "get" plus StrUtil.upperFirst of getMergeOrderField() and call it reflectively. They also call getMergeKeyTypeEnum().equals(MergeKeyTypeEnum.ORDER_BUSINESS_TYPE) directly. A merging rule without these values is therefore always a configuration error. It is only found when a settlement task runs, far from the line that built the rule.

The consistency rule belongs to this class, so the full constructor should enforce it. If mergeOrderFlag is true, mergeOrderField must be a non-blank name and mergeKeyTypeEnum must be non-null. Otherwise the constructor throws IllegalArgumentException with a message naming the missing value. One could instead remove the flag from the short constructors and hard-wire false. That would change their signatures, and the settlement classes call them positionally, so I keep the signatures. Checking in the full constructor covers all five entry points at once, because the others all delegate to it. I check the parameters before the assignments so that no half-built rule exists.

Some examples. new ChannelPaymentTypeSettlementRule(true, false, c, r) currently succeeds with both merge values null. Later the merge step asks for a method named "getnull", or fails on getMergeKeyTypeEnum().equals(...). With the check, the constructor throws "mergeOrderFlag is true but mergeOrderField is not given". The Douyin rule (true, "outOrderCode", MergeKeyTypeEnum.ORDER_BUSINESS_TYPE, true, true, ...) passes unchanged. So does its (false, false, FLOW_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, BUSINESS_TYPE_AMOUNT_TYPE) rule, because nothing is checked when the flag is false.

A blank field counts as missing. An empty string would make the reflective name just "get", which is no more usable than null. I test it with trim().isEmpty() to stay within the standard library, since the file does not import the string utilities the merge step uses. I deliberately leave splitDetailTypeEnum and the split-out payment type unchecked. I cannot tell from here which compute types need the split-out type. The split-detail flag may also be set through a short form by the Pdd or Tmall rules, so adding those checks could break rules that work today. The merging rules probably all use the longer constructors. That still needs checking against the Pdd and Tmall settlement rules, which this class cannot show.

Two comments must change. The full constructor's Javadoc should state the new precondition. The short form's note that a merging rule built there names no field must now say that such a call throws. The previous sentence still says which values the short form leaves null, and it stays as it is.

Tests should cover these cases. Each short form with mergeOrderFlag true throws. Each with false builds normally. The full constructor rejects a null key type and a blank field, and accepts the Douyin-style arguments. The messages name the missing argument.

@@ -72,11 +72,21 @@
     /**
      * Full constructor, where every other constructor ends. nullKeyAddToMergeData is taken as a
      * primitive boolean, so the Boolean field is never null through any constructor.
+     * <p>
+     * A merging rule must say what to merge on: when mergeOrderFlag is true, mergeOrderField must
+     * be a non-blank property name and mergeKeyTypeEnum must not be null, otherwise an
+     * IllegalArgumentException is thrown. Nothing is checked for a rule that does not merge.
      */
     public ChannelPaymentTypeSettlementRule(boolean mergeOrderFlag, String mergeOrderField, MergeKeyTypeEnum mergeKeyTypeEnum,
                                             boolean nullKeyAddToMergeData, boolean splitDetailFlag, SplitDetailTypeEnum splitDetailTypeEnum,
                                             ComputeAmountTypeEnum computeAmountTypeEnum, ChannelPaymentTypeEnum splitOutChannelPaymentTypeEnum,
                                             FinalBusinessTypeRuleEnum finalBusinessTypeRuleEnum, String fixFinalBusinessType) {
+        if (mergeOrderFlag && (mergeOrderField == null || mergeOrderField.trim().isEmpty())) {
+            throw new IllegalArgumentException("mergeOrderFlag is true but mergeOrderField is not given");
+        }
+        if (mergeOrderFlag && mergeKeyTypeEnum == null) {
+            throw new IllegalArgumentException("mergeOrderFlag is true but mergeKeyTypeEnum is not given");
+        }
         this.mergeOrderFlag = mergeOrderFlag;
         this.mergeOrderField = mergeOrderField;
         this.mergeKeyTypeEnum = mergeKeyTypeEnum;
@@ -112,9 +122,9 @@
 
     /**
      * Short form without merge details: mergeOrderField and mergeKeyTypeEnum are null and
-     * nullKeyAddToMergeData is false. A rule built this way with mergeOrderFlag true therefore
-     * names no field or key type to merge on. splitDetailTypeEnum and the split-out payment type
-     * are null too.
+     * nullKeyAddToMergeData is false. It can therefore only build a rule that does not merge;
+     * passing mergeOrderFlag true throws an IllegalArgumentException, because no field or key
+     * type to merge on is given. splitDetailTypeEnum and the split-out payment type are null too.
      */
     public ChannelPaymentTypeSettlementRule(boolean mergeOrderFlag, boolean splitDetailFlag, ComputeAmountTypeEnum computeAmountTypeEnum,
                                             FinalBusinessTypeRuleEnum finalBusinessTypeRuleEnum, String fixFinalBusinessType) {
